Screens that show a feed detail have no way to learn when that detail becomes available or changes. A load finishes silently in the background. A change to the liked state made from one place edits the cached object in place, but nothing tells other views showing the same feed. Each caller has to know when to read the detail again. Interested views should be able to subscribe and be told, on the main thread, whenever a detail for a feed is stored or its collect state changes. Existing calls must behave exactly as they do now.

The manager keeps a static map from feed id to the detail result. `loadDetail` fills that map after a request through `FeedDetailInter`. `getDetail` only reads it, and `updateCollect` sets the liked flag on the cached object. None of these tell anyone that something happened. `loadDetail` runs from an async task. A screen that wants the data has to wait for that task itself and then call `getDetail`. That is why the detail fragment calls `rendInfos(FeedDetailManager.getInstance().getDetail(feedId))` by hand. When `updateCollect` changes the liked state, any other view holding the same feed has no signal to redraw.

What is missing is a way to observe the manager. I want a small listener interface nested in the manager, with one callback that receives the feed id and the current detail object. Next to it go a register method and an unregister method. The manager calls the listeners at the two points where the cached state actually changes. The first is right after `loadDetail` stores a fetched result. The second is right after `updateCollect` sets the liked flag on a cached entry.

The threading question decides the shape. `loadDetail` is called from an async task's background work, so calling listeners straight from there would run view code off the main thread. Every plausible listener is a view. I post the notification to a `Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android framework through `android.util.Log`, so `android.os.Handler` and `android.os.Looper` add no new library. A handler built on the main looper can be created from any thread, so a static field is safe even if the singleton is first touched off the main thread. I considered leaving the thread choice to callers. That would push the same posting code into every listener, and forgetting it once would be a crash.

The listeners live in a `CopyOnWriteArrayList`. A view may register or unregister from within its own callback, or from another thread while a posted notification is being delivered. A copy-on-write list iterates over a snapshot, so neither case throws. Listener counts will be tiny, so the copying cost does not matter. Registering ignores null and ignores a listener that is already present, so a view that registers in every resume is not called twice. Unregistering an absent or null listener is a harmless no-op.

Notifications fire only for real changes. When `loadDetail` returns early for a bad id or an id that is already cached, nothing is sent. The caller can read the value with `getDetail` at once. When the response holds a null result, null is still stored as before, but no callback fires, because there is no detail to render. The existing comment about a null response throwing `NullPointerException` into the catch stays true: the dereference happens before the notify call, so a failed request never notifies. I rewrite that comment to mention the notification and keep the rest of its meaning. In `updateCollect`, an id with no entry still does nothing and sends nothing. The existing call to `getFeedItemDO()` is left exactly as it is.

Take an example. With a listener registered, `loadDetail(42L)` succeeds with a result object R. Today R lands in the map and nobody is told. With the listener, R still lands in the map, and then the main thread receives `onDetailChanged(42, R)`. Then `updateCollect(42L, true)` is called. Today R's feed item is marked liked and that is all. With the listener, the same mutation happens, and the listener receives `onDetailChanged(42, R)` again, with the same instance now showing liked. By contrast, `updateCollect(7L, false)` for a feed never loaded, or `loadDetail(0L)`, produce no callback in either version.

Nothing the callers do today changes. `loadDetail`, `getDetail` and `updateCollect` keep their signatures, return values and early-exit behaviour. The map is still filled only by `loadDetail`, so the header comment stays true on that point. I extend it with a sentence on the listener contract, including that callbacks arrive on the main thread. The request still uses source "tv", and nothing about what is sent to the server changes. Listeners are held strongly, so a view must unregister when it goes away. I say so in the interface comment rather than adding weak references, which would make delivery unpredictable.

The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, each placed in the existing import order.

A test should pin down several things. A registered listener receives exactly one callback with the stored object after a successful load. A second `loadDetail` for a cached id produces none. `updateCollect` on a loaded id notifies with the mutated instance, and on an unknown id it does not. A null result is not announced. A listener registered twice is called once, and one removed inside its own callback does not break delivery to the others. The callback should also run on the main looper, which a Robolectric-style test can check by idling the main looper before asserting.

@@ -3,10 +3,13 @@
  * id. loadDetail is the only method that fills the map. It skips bad or already cached ids, and
  * otherwise sends a feed-detail request with source "tv" through FeedDetailInter and stores the
  * returned result. getDetail only reads the map, so it returns null until a load for that id has
- * succeeded. updateCollect edits the cached object in place.
+ * succeeded. updateCollect edits the cached object in place. Registered listeners are told, on the
+ * main thread, whenever loadDetail stores a non-null result or updateCollect changes a cached one.
  */
 package com.cyrarex.etaotv.biz.mtop.feed.feeddetail.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cyrarex.etaotv.biz.mtop.MTOPInvoker;
@@ -16,12 +19,26 @@
 import com.cyrarex.etaotv.biz.mtop.feed.feeddetail.resp.MtopIdataClientFeedDetailResponseDataIdataResultResult;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FeedDetailManager {
     private static final FeedDetailManager instance = new FeedDetailManager();
 
     private static final Map<Long, MtopIdataClientFeedDetailResponseDataIdataResultResult> cacheData = new HashMap<Long, MtopIdataClientFeedDetailResponseDataIdataResultResult>();
+
+    private static final List<OnDetailChangedListener> listeners = new CopyOnWriteArrayList<OnDetailChangedListener>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Called on the main thread after a detail is stored or its collect state changes. Listeners
+     * are held strongly, so remove them when the owning view goes away.
+     */
+    public interface OnDetailChangedListener {
+        void onDetailChanged(Long feedId, MtopIdataClientFeedDetailResponseDataIdataResultResult detail);
+    }
 
     private FeedDetailManager() {
     }
@@ -48,10 +65,12 @@
         MtopIdataClientFeedDetailResponseDataIdataResult responseResult;
         try {
             responseResult = (MtopIdataClientFeedDetailResponseDataIdataResult) invoker.invokeMTOPInter(request);
-            // A null response throws NullPointerException here, which the catch below logs. If
-            // getResult() is null, null is stored, and because getDetail then reports the id as
-            // missing, the next loadDetail fetches it again.
-            cacheData.put(feedId, responseResult.getResult());
+            // A null response throws NullPointerException here, which the catch below logs, and no
+            // listener is told. If getResult() is null, null is stored without notifying, and
+            // because getDetail then reports the id as missing, the next loadDetail fetches it again.
+            MtopIdataClientFeedDetailResponseDataIdataResultResult detail = responseResult.getResult();
+            cacheData.put(feedId, detail);
+            notifyDetailChanged(feedId, detail);
         } catch (Exception e) {
             Log.e("mtop", "FeedDetailInter", e);
         }
@@ -71,6 +90,32 @@
         MtopIdataClientFeedDetailResponseDataIdataResultResult result = cacheData.get(feedId);
         if (result != null) {
             result.getFeedItemDO().setLiked(isLike);
+            notifyDetailChanged(feedId, result);
         }
     }
+
+    public void addOnDetailChangedListener(OnDetailChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnDetailChangedListener(OnDetailChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyDetailChanged(final Long feedId, final MtopIdataClientFeedDetailResponseDataIdataResultResult detail) {
+        if (detail == null || listeners.isEmpty()) {
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnDetailChangedListener listener : listeners) {
+                    listener.onDetailChanged(feedId, detail);
+                }
+            }
+        });
+    }
 }
